MainPresenter shows replies in whatever order they arrive. If the user info, the update check or the expressions are requested twice in quick succession and the first reply is the slower one, the older data is shown last and replaces the newer data on screen.

For each of the three requests, once the reply to a later request has been shown, a reply to an earlier one should no longer reach the view. If the later request fails, an earlier one that succeeds must still be shown. The three kinds of request must not affect each other, and callers should need no changes.

The presenter has three request methods, and each follows the same path: build a Flowable from mRetrofitHelper, hand it to startObservable with a ResourceSubscriber, and register the result with addSubscription. When an item arrives, onNext asks only whether getView() is non-null and then calls the matching show method. Nothing ties the item to the moment its request was made, so the view gets replies in arrival order, which need not be call order.

That is harmless while each method is called once and answered before it is called again. It goes wrong when two calls of one kind overlap. Suppose getUserInfo() is called, then called again after the token has changed or the profile has been updated. Both subscriptions stay registered, and both reach showUserInfo. If the first reply is the slower one, the last thing the view is told is the older state. The same holds for showUpdata when the version strings differ, and for showMyExpression when token or updateTime differ.

The simplest cure would be to dispose the previous subscription whenever a new call of the same kind starts. I decide against it because it gives up the older reply before the newer one is known to succeed. If the second call then fails, the view gets nothing at all, where today it at least gets the first answer. It would also rest on how startObservable treats a subscriber that is disposed early, which I would have to check first.

Letting only the newest call through, without disposing anything, has the same flaw: a failed newest call would silence an older success. So the rule I want is narrower. A reply is dropped only if the reply to a later call has already been shown. Put the other way round, what the view shows never moves backwards, but it may still be filled in by an older reply as long as nothing newer has arrived.

To apply that rule I give each call a number and remember the number of the last reply shown. Each kind of request needs its own pair of counters, because the update check says nothing about how fresh the user info is. A small private static class holds the pair, and the presenter keeps three instances of it. Two loose int fields per request would work too, but that means six fields and the comparison written out three times, which is easy to get subtly wrong in one place.

The number is taken as the first statement of each method, before the Flowable is created, so it follows the order in which the view asked. It sits in a final local that the anonymous subscriber captures, and every subscriber therefore keeps its own number however many calls come after it. Taking it inside onNext would be useless, since that would only count arrivals again.

Here is the failing case with values. getUserInfo() runs twice on a fresh presenter, and the second reply lands first. Under the present lines showUserInfo is called with the second reply and then with the first, so the first stays on screen. Under the new lines the calls are numbered 1 and 2. When reply 2 arrives, lastShown is 0, 2 is not below 0, and the reply is shown with lastShown set to 2. When reply 1 arrives, 1 is below 2, and it is dropped. If the replies arrive in call order instead, 1 and then 2 both pass, exactly as they do now.

The second case worth walking through is a failed later call. Calls 1 and 2 go out, and call 2 ends in an error. According to the comment at the top of the class, failures only print the stack trace and make no call to the view, so nothing records call 2 as shown and lastShown is still 0. When reply 1 comes in, 1 is not below 0 and the view receives it. That matches today's behaviour, and it is the reason the counter advances on showing and not on asking.

Two details of the comparison matter. It is strict, so a call whose number equals lastShown is still let through. If a Flowable ever emits more than one item, every item of that call reaches the view as it does now. Also, the view check stays first in the condition and the number is recorded only inside the branch. A reply that finds no view is therefore not counted as shown and cannot block an older one later.

The counters are plain ints with no locking. The methods are presumably called from the main thread, and since the show methods belong to a view, startObservable probably delivers there as well. That is worth confirming, though the present onNext already relies on it by touching the view directly. The other point to confirm is showMyExpression: updateTime suggests that a reply may describe what changed since that time, and dropping an older one is right only if the view treats each reply as the current state. Since the later call carries the caller's latest arguments, I think that is the sensible reading.

Nothing changes for callers at compile time. MainActivity uses this presenter and implements MainContract.View, and the method signatures, the constructor and the show methods it implements all stay as they are. The one difference it can notice is a show call that no longer happens, when a newer reply got there before. The comment at the top of the class describes when results reach the view, so it has to state the new condition too, or it would promise more than the code does.

A test should use a fake view and Flowables whose emission it controls, for instance processors returned by a stubbed helper. It should pin down that replies in call order are both shown, that an overtaken reply is dropped, and that an older reply is shown after a newer call fails. A last case should let a later user info reply arrive before an earlier update check reply and expect both to be shown. Running the overtaking case for all three methods guards against one of them using the wrong counter.

@@ -1,9 +1,11 @@
 /*
  * Fetches the signed-in user's info, an update check for a given version string and the user's
- * expressions through RetrofitHelper. Each result is passed to the view's matching show method.
- * Each call subscribes through startObservable and registers the subscription with
- * addSubscription, and results reach the view only while getView() is non-null. On failure, all
- * three methods print the stack trace and make no call to the view.
+ * expressions through RetrofitHelper. Each result that is not outdated is passed to the view's
+ * matching show method. Each call subscribes through startObservable and registers the
+ * subscription with addSubscription, and results reach the view only while getView() is non-null.
+ * A result is outdated once the result of a later call to the same method has been shown, so a
+ * slow reply cannot replace newer data. On failure, all three methods print the stack trace and
+ * make no call to the view.
  */
 package com.daltatix.bonbon.UI.main.presenter;
 
@@ -23,6 +25,38 @@
 public class MainPresenter extends RxPresenter<MainContract.View> implements MainContract.Presenter {
     private RetrofitHelper mRetrofitHelper;
 
+    // One order per kind of request, because a reply of one kind says nothing about how recent
+    // the replies of another kind are.
+    private final ReplyOrder mUserInfoOrder = new ReplyOrder();
+    private final ReplyOrder mVersionOrder = new ReplyOrder();
+    private final ReplyOrder mExpressionOrder = new ReplyOrder();
+
+    /*
+     * Keeps the view from going back to older data when replies overtake each other. Calls of one
+     * kind are numbered in the order they are made, and the number of the last reply shown is
+     * remembered. A failed call is never marked as shown, so an earlier call that succeeds can
+     * still reach the view after it.
+     */
+    private static class ReplyOrder {
+        private int lastCall;
+        private int lastShown;
+
+        // Returns the number of a new call. The first call gets 1.
+        int nextCall() {
+            lastCall++;
+            return lastCall;
+        }
+
+        // The call shown last is not outdated itself, so it may deliver further items.
+        boolean isOutdated(int call) {
+            return call < lastShown;
+        }
+
+        void markShown(int call) {
+            lastShown = call;
+        }
+    }
+
     @Inject
     public MainPresenter(RetrofitHelper mRetrofitHelper) {
         this.mRetrofitHelper = mRetrofitHelper;
@@ -30,13 +64,16 @@
 
     @Override
     public void getUserInfo() {
+        // Numbered before the request goes out, so the number follows the order of the calls.
+        final int call = mUserInfoOrder.nextCall();
         // The token is read from SPUtil at call time. getMyExpression differs here, because it
         // takes its token from the caller.
         Flowable<UserInfo> login = mRetrofitHelper.getUserInfo(SPUtil.getToken());
         addSubscription(mRetrofitHelper.startObservable(login, new ResourceSubscriber<UserInfo>() {
             @Override
             public void onNext(UserInfo userInfo) {
-                if (getView() != null) {
+                if (getView() != null && !mUserInfoOrder.isOutdated(call)) {
+                    mUserInfoOrder.markShown(call);
                     getView().showUserInfo(userInfo);
                 }
             }
@@ -58,13 +95,16 @@
     //检查更新
     @Override
     public void getUpdataVersion(String version) {
+        // A late reply for an earlier version string must not replace the reply for this one.
+        final int call = mVersionOrder.nextCall();
         // The version string goes to RetrofitHelper as given. The VersionBean reply is passed to
         // showUpdata without being inspected here.
         Flowable<VersionBean> login = mRetrofitHelper.getUpdataVersion(version);
         addSubscription(mRetrofitHelper.startObservable(login, new ResourceSubscriber<VersionBean>() {
             @Override
             public void onNext(VersionBean bean) {
-                if (getView() != null) {
+                if (getView() != null && !mVersionOrder.isOutdated(call)) {
+                    mVersionOrder.markShown(call);
                     getView().showUpdata(bean);
                 }
             }
@@ -85,13 +125,16 @@
     //获取我的表情
     @Override
     public void getMyExpression(String token, String updateTime) {
+        // The order is that of the calls. The token and updateTime values are not compared.
+        final int call = mExpressionOrder.nextCall();
         // Both arguments reach RetrofitHelper unchanged, so the caller must supply a valid token
         // and the updateTime it wants the server to compare against.
         Flowable<MyExprssion> flowable = mRetrofitHelper.getMyExpression(token,updateTime);
         addSubscription(mRetrofitHelper.startObservable(flowable, new ResourceSubscriber<MyExprssion>() {
             @Override
             public void onNext(MyExprssion bean) {
-                if (getView() != null) {
+                if (getView() != null && !mExpressionOrder.isOutdated(call)) {
+                    mExpressionOrder.markShown(call);
                     getView().showMyExpression(bean);
                 }
             }
